In a visual bean builder the double slider's own settings (tick size, track size, thumb size and tooltip display) are mixed in with every property it inherits. Nothing marks them as the slider's main properties, and the bean reports no default property, so a builder has no hint which one to open first. The slider's four properties should be flagged as preferred so builders can list them ahead of the inherited ones. The bean should also name the thumb size as its default property, so the slider is easy to configure without searching the long inherited list.

Today getPropertyDescriptors builds four descriptors for "tickSize", "trackSize", "thumbSize" and "showToolTip". Each gets only a "resourceBundle" attribute. It then hands them with the inherited descriptors to mergePropertyDescriptors and returns the result unchanged. None of the four is flagged in any way that tells a builder it matters more than an inherited property. The class also does not override getDefaultPropertyIndex, so it probably reports whatever IlvBeanInfo or SimpleBeanInfo give, most likely -1. That means "no default". The bean descriptor already describes the slider and puts it in a folder and toolbar, so the class is clearly meant for builders. The property side is where it falls short.

The standard way to express both hints is part of java.beans. FeatureDescriptor.setPreferred(true) marks a property as important, and BeanInfo.getDefaultPropertyIndex returns the position of the property a builder should select first. Both need nothing beyond the PropertyDescriptor import the file already has.

I could call setPreferred on the entries of myProperties before the merge. That depends on mergePropertyDescriptors keeping those very objects in its result. It probably does, but it might copy or replace descriptors when a name clashes with an inherited one, and that still has to be checked. To avoid the question, I flag the entries of the merged array instead. An entry is flagged when its name matches one of the four names in myProperties. That works whichever object the merge keeps, and it takes the names from the list that declares the properties, so no second copy of the names has to be kept in step. The existing comment about the merge stays true; I only add a comment for the new marking step.

The same ordering concern decides how the default index is found. I do not know where the merge puts the slider's descriptors. They may come after the inherited ones or be sorted among them, so a fixed index such as 2 would be wrong. getDefaultPropertyIndex therefore calls getPropertyDescriptors and searches for the name held in a new private constant, DEFAULT_PROPERTY, set to "thumbSize". It returns the first matching position, or -1 if the array is null or holds no such entry. I pick the thumb size because it is probably the handle the user drags, and so the look a builder most often wants to tune. Keeping it in one named constant makes that choice easy to revisit.

Edge cases: the superclass descriptors may be null, per the existing comment, so the merged array or its entries could contain nulls. Both new loops skip null entries, and the marking loop also checks that the merged array itself is non-null. If createPropertyDescriptor ever returned null for one of the four, that entry is skipped as well. getDefaultPropertyIndex rebuilds the descriptor array on each call. It therefore searches the same array shape that getPropertyDescriptors returns, and calling setPreferred again on a fresh build does no harm.

Take an example where the merge returns the inherited properties first and then the four slider ones, for n entries in all. Under the present lines every descriptor answers false to isPreferred, and the default index is most likely -1. Under the new lines the last four answer true and the rest keep their current flag, and getDefaultPropertyIndex returns n - 2, the position of "thumbSize". If the merge instead sorts by name, the index simply follows wherever "thumbSize" lands.

Nothing else a caller sees changes. The set, order and resource bundle of the returned descriptors stay the same, and so do the bean descriptor, the additional bean info and the icons. The visible differences are the preferred flag on the four slider properties and a real default property index.

A test should pin three things. All four slider descriptors in getPropertyDescriptors report isPreferred true. At least one inherited descriptor stays non-preferred, assuming it was before. The descriptor at getDefaultPropertyIndex() is non-null and named "thumbSize".

@@ -41,6 +41,11 @@
    * Static, so it is set when the class initializes, before any method above reads it.
    */
   private static final Class beanClass = IlvDoubleSlider.class;
+
+  /**
+   * The name of the property that bean builders should select first.
+   */
+  private static final String DEFAULT_PROPERTY = "thumbSize";
   
   // ---------------------------------------------------------------------------------
 
@@ -73,7 +78,41 @@
     };
     // Adds the four slider properties declared here to the inherited descriptors, each tied to the
     // same resource bundle.
-    return mergePropertyDescriptors(beanClass, prev, myProperties, false);
+    PropertyDescriptor[] merged =
+        mergePropertyDescriptors(beanClass, prev, myProperties, false);
+    // Flags the slider's own properties as preferred, matched by name so that it does not matter
+    // which descriptor objects the merge keeps.
+    if (merged != null) {
+      for (int i = 0; i < merged.length; i++) {
+        if (merged[i] == null)
+          continue;
+        for (int j = 0; j < myProperties.length; j++) {
+          if (myProperties[j] != null
+              && myProperties[j].getName().equals(merged[i].getName())) {
+            merged[i].setPreferred(true);
+            break;
+          }
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Returns the index of the default property of this bean, that is the
+   * property a bean builder selects first when the bean is edited.
+   * @return   the index of the thumb size property in the array returned by
+   *           {@link #getPropertyDescriptors}, or -1 if it is not found.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    if (props == null)
+      return -1;
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] != null && DEFAULT_PROPERTY.equals(props[i].getName()))
+        return i;
+    }
+    return -1;
   }
   
   /**
